EditDialog spells out the same small jobs more than once. Replacing the text and placing the cursor is written three ways, and they disagree: setInputText crashes when its text is longer than the limit given to setMaxLength. Views used once are kept as fields, thin private methods only forward a call, and setMaxLength mixes the limit with restyling. Tidy this so each job lives in one place and the dialog is easier to change safely. Over-long text passed to setInputText should be shortened like typed text, and null text should count as empty. Everything else callers see stays the same.

The heart of this is one small operation: put a text into inputView and leave the cursor behind its last character. It exists three times today. onCreate calls setText(text) and then setSelection(text.length()), setInputText does the same with its argument, and the watcher calls setText with a shortened text and then EditTextUtils.moveCursorToEnd(inputView). The first two trust the length of the string they were handed, while the third leaves the position to the helper.

That difference matters because setText runs the watcher before it returns. Once a non-zero maxLength is set, the field can hold less than the caller passed in by the time the next statement executes. The string's own length is then the wrong number for the cursor, and setSelection with a position past the end of the text throws an IndexOutOfBoundsException.

Take setMaxLength(40), a limit that callers really use, followed by setInputText with 41 characters. Under the present lines setText puts 41 characters in, the watcher sees 41 > 40, shows the toast and cuts the field to 40, and then setInputText asks for position 41. That throws. Under the new lines the same cut happens, and the cursor is then moved to the end of what the field holds, which is position 40.

So I want one private method, replaceInput, which sets the text and then calls moveCursorToEnd. It is tempting to go the other way and share the setSelection(length) form, but that would break the watcher. With a limit of 10 and 12 pasted characters, the outer pass sets 11 characters, a nested pass cuts to 10, and control then returns to the outer pass, which would ask for position 11 in a text of 10. The existing comment describes exactly this nesting, and moveCursorToEnd already copes with it, so it is the form worth keeping.

Sharing that form has one more consequence. Both onCreate and setInputText reject null today only because they read its length. setText treats null as an empty text, so after the change a null starting text or a null argument gives an empty field instead of a NullPointerException. I consider that harmless, since no working caller can depend on the crash, but the comments that forbid null become false and have to go.

I make replaceInput private and have both setInputText and onCreate call it, rather than letting onCreate call setInputText directly. setInputText is public and could be overridden, and I do not want the dialog's own start-up to begin running through an overridable method where it does not do so today.

The limit check itself moves out of the anonymous watcher into enforceMaxLength. The condition is the same one turned around into an early return: nothing happens when maxLength is 0 or when the length is at most maxLength. A text of exactly 10 with a limit of 10 is left alone, and 11 is cut, as now. What remains in onCreate is a watcher that forwards to a named method, and the explanation of the repeated passes sits on the code it describes.

I did consider cutting straight to maxLength in a single pass, which would avoid the repeated re-entry when the surplus is more than one character. The final text would be identical. However, each pass shows its own toast, so 12 characters against a limit of 10 request two toasts today and would request one. That is a change on screen that this tidy-up does not need, and replaceInput is safe with nested passes anyway, so I leave the one-character step as it is.

The fields titleView and okButton are assigned in onCreate and serve only to configure the view on the spot. Keeping them suggests that something later depends on them. I look both views up where they are configured instead. The title still needs a TextView cast for setText, but the two buttons need none, because setOnClickListener belongs to View. The constructor's values, title, hint, text, showKeyboardOnShow and rejectZero, can be final, which tells a reader that they never change after construction. The two shorter constructors delegate to the full one, so there is a single place that assigns them.

The private onCancel takes a View it ignores and calls dismiss(), and showKeyboard passes inputView to EditTextUtils. Neither adds a meaning that the call itself lacks, so the listener and the delayed task can make those calls directly. onConfirm is different because it holds the trimming and the zero check, so it stays a method and only loses its unused parameter. In the delayed task inputView is still read as a field when the task runs, 200 ms after being scheduled, so the timing of that read does not shift.

setMaxLength carries two jobs. Its name promises a limit, but most of its body hides the underline, swaps the background and adjusts height, margin and padding, fetching KpApp.getApp().getResources() three separate times. I move the look into applyBoxStyle with one local Resources variable, which needs an import, and leave setMaxLength as two statements. The order stays: the styling runs first and the limit is stored last, so a failure in the styling, for example from the LinearLayout cast, still leaves the limit unset.

I keep the resources coming from the application object rather than switching to the dialog's own context. The drawable could resolve differently under a themed context, and this work is not meant to alter the look. The public method also has to keep applying the box style, because callers that ask for a limit of 40 get that appearance along with it today. Splitting the style into a separate public call would quietly change their dialogs.

Compatibility is simple to argue: every method that changes its signature or disappears is private, and setInputText and setMaxLength keep theirs. Callers that pass an empty string to setInputText get an empty field with the cursor at 0, as before. The dialog still has to be shown before those setters are used, since inputView is bound in onCreate, and I keep the comment that says so.

A test should show the dialog, set a limit of 40, pass 41 characters to setInputText and expect the first 40 with the cursor at 40. Further cases are 12 characters against a limit of 10, a text exactly at the limit, which must stay whole, and null for both the starting text and setInputText, which must give an empty field. It is also worth checking that over-long text already in the field stays uncut when setMaxLength is called, and that the cancel button closes the dialog. That covers the shared method from all three of its callers.

@@ -8,6 +8,7 @@
 package com.cytatix.operator.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,19 +31,17 @@
 
 public class EditDialog extends BaseDialog {
 
-    private TextView titleView;
-    private TextView okButton;
     private EditText inputView;
 
-    private String title;
-    private String hint;
-    private String text;
-
-    private boolean showKeyboardOnShow;
+    private final String title;
+    private final String hint;
+    private final String text;
+
+    private final boolean showKeyboardOnShow;
     /**
      * When true, an input of exactly "0" after trimming is refused; "00" or "0.0" still pass.
      */
-    private boolean rejectZero;
+    private final boolean rejectZero;
 
     /**
      * A value the caller attaches to the dialog; nothing inside the dialog reads it.
@@ -75,15 +74,11 @@
         this.rejectZero = rejectZero;
     }
 
-    private void onCancel(View v) {
-        dismiss();
-    }
-
     /**
      * Example: with rejectZero true, "  0 " trims to "0" and shows a toast, while "10" goes to the
      * listener. Nothing is dismissed here, and with no listener the input is dropped.
      */
-    private void onConfirm(View v) {
+    private void onConfirm() {
         String input = inputView.getText().toString().trim();
         if (rejectZero && input.equals("0")) {
             ToastUtils.showShortRes(R.string.non_zero_hint);
@@ -94,42 +89,49 @@
         }
     }
 
-    private void showKeyboard() {
-        EditTextUtils.showKeyboard(inputView);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+
         // inputView is only assigned here, so setInputText, setMaxLength, setInputType and getEditText
-        // need the dialog to be shown first. text must not be null because its length is read.
-        titleView = findViewById(R.id.tv_title);
-        titleView.setText(title);
-
+        // need the dialog to be shown first.
         inputView = findViewById(R.id.et_content);
         inputView.setHint(hint);
-        inputView.setText(text);
-        inputView.setSelection(text.length());
-
-        ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(v -> onCancel(v));
-
-        okButton = findViewById(R.id.tv_ok);
-        okButton.setOnClickListener(v -> onConfirm(v));
-
-        // When the text exceeds a non-zero maxLength, the last character is cut and a toast shows
-        // the limit. setText re-enters this watcher, so 12 pasted characters with a limit of 10
-        // are trimmed one character per pass until 10 remain.
+        replaceInput(text);
+
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_ok).setOnClickListener(v -> onConfirm());
+
         inputView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (maxLength != 0 && s.length() > maxLength) {
-                    ToastUtils.showShort(String.format(context.getString(R.string.input_spec_attr_limit), maxLength));
-                    inputView.setText(s.subSequence(0, s.length() - 1));
-                    EditTextUtils.moveCursorToEnd(inputView);
-                }
+                enforceMaxLength(s);
             }
         });
+    }
+
+    /**
+     * Replaces the whole text and places the cursor at its end. The end is that of the field, not
+     * of newText, because the watcher may already have shortened the text when setText returns.
+     */
+    private void replaceInput(CharSequence newText) {
+        inputView.setText(newText);
+        EditTextUtils.moveCursorToEnd(inputView);
+    }
+
+    /**
+     * When the text exceeds a non-zero maxLength, the last character is cut and a toast shows the
+     * limit. Replacing the text re-enters the watcher, so 12 pasted characters with a limit of 10
+     * are trimmed one character per pass until 10 remain.
+     */
+    private void enforceMaxLength(CharSequence s) {
+        if (maxLength == 0 || s.length() <= maxLength) {
+            return;
+        }
+        ToastUtils.showShort(String.format(context.getString(R.string.input_spec_attr_limit), maxLength));
+        replaceInput(s.subSequence(0, s.length() - 1));
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -146,7 +148,7 @@
         if (showKeyboardOnShow) {
             // Scheduled through ThreadManager 200 ms after super.show(), by which point inputView
             // has been bound.
-            ThreadManager.getInstance().scheduleDelayed(() -> showKeyboard(), 200);
+            ThreadManager.getInstance().scheduleDelayed(() -> EditTextUtils.showKeyboard(inputView), 200);
         }
     }
 
@@ -159,28 +161,39 @@
     }
 
     /**
-     * Places the cursor after the new text; s must not be null, because its length is read.
+     * Places the cursor after the new text. Text over the limit is cut as if it had been typed, and
+     * null empties the field.
      */
     public void setInputText(String s) {
-        inputView.setText(s);
-        inputView.setSelection(s.length());
-    }
-
-    /**
-     * Besides setting the limit, this swaps the underline style for a rounded filled box. It hides
-     * the underline view, changes the background, lets the height wrap and adds margin and
+        replaceInput(s);
+    }
+
+    /**
+     * Besides setting the limit, this swaps the underline style for a rounded filled box. The limit
+     * applies only to later edits; text that is already longer is not cut.
+     */
+    public void setMaxLength(int maxLength) {
+        applyBoxStyle();
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Hides the underline view, changes the background, lets the height wrap and adds margin and
      * padding. The layout params are cast to LinearLayout's, so the input's parent must be a
-     * LinearLayout. The limit applies only to later edits; text that is already longer is not cut.
-     */
-    public void setMaxLength(int maxLength) {
+     * LinearLayout.
+     */
+    private void applyBoxStyle() {
+        Resources resources = KpApp.getApp().getResources();
+
         findViewById(R.id.v_underline).setVisibility(View.GONE);
-        inputView.setBackground(KpApp.getApp().getResources().getDrawable(R.drawable.shape_f1f1f1_round_2dp));
+        inputView.setBackground(resources.getDrawable(R.drawable.shape_f1f1f1_round_2dp));
+
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inputView.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.bottomMargin = KpApp.getApp().getResources().getDimensionPixelOffset(R.dimen.dp_32);
-        int dp10 = KpApp.getApp().getResources().getDimensionPixelOffset(R.dimen.dp_10);
-        inputView.setPadding(dp10, dp10, dp10, dp10);
-        this.maxLength = maxLength;
+        params.bottomMargin = resources.getDimensionPixelOffset(R.dimen.dp_32);
+
+        int padding = resources.getDimensionPixelOffset(R.dimen.dp_10);
+        inputView.setPadding(padding, padding, padding, padding);
     }
 
     /**
